The loading indicator in the full-screen picture viewer does not follow what is on screen. The pager builds neighbouring pages in the background, and every page's image load shows or hides the one shared indicator whenever its own request finishes. A spinner can stay over an image that is already finished, or vanish while the visible image is still loading. A failed thumbnail or a local file never shows it at all. The indicator should be visible exactly while the page being looked at is still loading, including after a swipe. The per-page loading code also repeats the same callbacks many times and should be simpler.

Today the adapter's loadMaxPic decides the indicator on its own, page by page. For a remote URL it first loads the thumbnail from Tools.getThumbnail. When that succeeds, it posts showLoading and starts the full image. Both outcomes of that second request post hideLoading. When the thumbnail fails, the full image is still requested and both outcomes again post hideLoading, but showLoading was never posted on that path. Local paths are wrapped with Uri.fromFile and only ever post hideLoading. The same anonymous Callback, whose two methods each post a Runnable calling hideLoading, is written out three times.

The indicator is one thing for the whole activity, but these calls come from every page the pager instantiates. ViewPager builds the pages next to the current one ahead of time, so on opening at index 0, pages 0 and 1 start loading together. Say page 0's thumbnail arrives, showLoading is posted, and then page 1's full image finishes first. Page 1 posts hideLoading and the indicator disappears while page 0, the one on screen, is still fetching its full image. The opposite order also happens. Page 0 finishes, and afterwards page 1's thumbnail succeeds and posts showLoading. The spinner then sits over a finished image on page 0 until page 1, which nobody is looking at, completes. Swiping never touches the indicator, because onPageSelected only updates the index and the counter.

The root cause is that the calls are edge-triggered and come from many sources, with nothing recording which page is still busy. The fix is to record that state and derive the indicator from it. The adapter will keep a map from position to the page layout that is currently loading. A page enters the map when its load chain starts. It leaves the map when the last request of the chain reports back, whether that is success or error. One method, refreshLoading, then compares the map with localPosition: showLoading if the shown page is in the map, hideLoading otherwise. onPageSelected calls it after updating localPosition, so a swipe onto a page that is still loading brings the spinner up, and a swipe onto a loaded page takes it down.

I key the map by position but store the layout as the value, because one position can have several lives. When the user swipes far enough, destroyItem drops a page, and a later swipe back makes instantiateItem inflate a fresh layout for the same position. The old request's callback can still arrive after that. If I only tracked positions in a set, that late callback would clear the new page's loading mark. Comparing the stored layout with the one the callback was created for makes stale results harmless: forgetPage removes the entry only when it still maps to the same layout object. The layout is already the page key that instantiateItem returns and isViewFromObject compares, so no new identity has to be invented.

destroyItem has to take part as well. Picasso holds its targets weakly and may drop a request for a view that is gone without ever calling back. A page destroyed in the middle of a load would then stay in the map for good. Since destroyItem receives the same layout object, it calls forgetPage with it. That removes the entry only if that layout is still the one loading, and then refreshes the indicator.

Threading stays as it is. The file already posts every indicator change to MyApplication.getMainHandler(), and I keep that. The callbacks post a Runnable that calls forgetPage, so every map access happens on the main thread, next to instantiateItem, destroyItem and onPageSelected, which run there anyway. A plain HashMap is enough. The page is put into the map before the first request is issued. Even a request served from memory therefore cannot report back before its entry exists, and the posted Runnable runs later still.

localPosition now matters before any page exists. Currently it is assigned after setAdapter, setCurrentItem and addOnPageChangeListener. If the pager instantiates pages during those calls, refreshLoading would compare against the default 0 instead of the requested index. I move the assignment to just after pics is set, ahead of the adapter's creation. The hand-filled counter below still reads the same value, and the comment explaining why the counter is filled in by hand stays true, because the listener is still added after setCurrentItem. The adapter becomes a field of the activity so onPageSelected can reach refreshLoading. When the list extra is missing, the activity finishes before the listener is added, so onPageSelected never sees a null adapter, just as it never sees a null pics.

With the state kept in one place, the callback duplication can go. A single Callback, done, posts the page's completion for both outcomes. The remote path's thumbnail callback requests the full image with done from both its success and error branches. The local path passes done straight to loadFormerInside. The thumbnail-first order, the choice between loadFormerNoHolderInside and loadFormerInside, and the contains("http") test all stay exactly as they are. Only the indicator bookkeeping and the repeated callbacks change.

I considered keeping the edge-triggered calls and adding a counter of pending loads across all pages. A counter would stop the indicator vanishing early, but it would still keep the spinner up for a background neighbour while the visible page is done. That is the second half of the problem. It would also drift whenever Picasso silently drops a destroyed page's request. Tying the indicator to the current position is what the user actually sees, and the map handles both issues.

There are visible behaviour changes, and I mean them. The indicator now also shows while a remote thumbnail is loading and while a local file loads. Before, neither path ever showed it. A null URL or null view still loads nothing. Such a page never enters the map, so refreshLoading hides the indicator when that page is current. Before, the indicator was left as it was. I update the comment there to match.

One edge is unchanged. onCreate caps pos with Math.min(pos, images.size()), so a requested position equal to the size passes through as is. localPosition can then hold an index that has no page, refreshLoading finds nothing in the map for it, and the indicator is hidden. That is harmless, and the clamping is not part of this work.

Here is a concrete case with three remote images opened at position 0. Today, if page 0's thumbnail succeeds and page 1's full image finishes before page 0's, the indicator shows and then hides while page 0 is still loading. Under the new lines, page 0 stays in the map until its own full image reports back, so refreshLoading keeps the indicator on. Page 1's completion removes only page 1 and leaves it on. If the user swipes to page 1 after that, onPageSelected with currentIndex 1 sets localPosition to 1, the counter reads 2 of 3, and refreshLoading hides the indicator because page 1 is no longer in the map.

A test should pin down that the indicator follows the selected page and not the most recent callback. Two pages loading, completions arriving in either order, and swipes in between should give shown exactly when the selected position is in the map. It should also check that a completion for a destroyed and re-created page leaves the new page marked as loading. Destroying a page mid-load should clear its mark. A null URL page, when selected, should leave the indicator hidden.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowPicActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
@@ -47,6 +49,11 @@
      * Zero-based index of the page currently shown.
      */
     private int localPosition;
+    /**
+     * Pager adapter, kept so page changes can update the loading indicator. Set before the page
+     * listener is added.
+     */
+    private ImagePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,10 @@
             // of 7 give pos 3.
             pos = Math.min(pos, images.size());
             pics = images;
-            ImagePagerAdapter adapter = new ImagePagerAdapter(pics);
+            // The index is known before any page exists, so the first pages already compare their
+            // loading state against the page that will be shown.
+            localPosition = pos;
+            adapter = new ImagePagerAdapter(pics);
             MyViewPager pager = (MyViewPager) findViewById(R.id.pager);
             pager.setAdapter(adapter);
             // The current item is set before this activity is added as a listener, so the initial
@@ -69,7 +79,6 @@
             // below.
             pager.setCurrentItem(pos);
             pager.addOnPageChangeListener(this);
-            localPosition = pos;
             pageNumTV = (TextView) findViewById(R.id.pageNum);
             // Adds one to turn the zero-based index into the displayed page number: index 0 of 5
             // images is formatted with 1 and 5.
@@ -94,6 +103,11 @@
         private ArrayList<String> images;
         private LayoutInflater inflater;
         private Picasso glide;
+        /**
+         * Page layouts whose image is still loading, keyed by position. Only touched on the main
+         * thread: instantiateItem and destroyItem run there and load results are posted there.
+         */
+        private final Map<Integer, View> loadingPages = new HashMap<Integer, View>();
 
         ImagePagerAdapter(ArrayList<String> images) {
             this.images = images;
@@ -105,6 +119,9 @@
             // The object is the page layout that instantiateItem returned, so removing it takes
             // exactly that page off the pager.
             container.removeView((View) object);
+            // A page torn down mid-load no longer counts as loading; its request may never report
+            // back once the view is gone.
+            forgetPage(position, (View) object);
         }
 
         @Override
@@ -125,7 +142,7 @@
             imageView.setMaxScale(10);
 
             Context context = MyApplication.getInstance();
-            loadMaxPic(context, images.get(position), imageView);
+            loadMaxPic(context, images.get(position), imageView, position, imageLayout);
 
             imageView.setOnScaleTapListener(this);
             view.addView(imageLayout, 0);
@@ -133,12 +150,29 @@
             return imageLayout;
         }
 
-        // Remote images show the thumbnail first, then the full image; local paths load directly
+        // Remote images show the thumbnail first, then the full image; local paths load directly.
+        // The page counts as loading from the first request until its last request succeeds or
+        // fails.
         private void loadMaxPic(final Context context, final String imgUrl,
-                                final ScaleView imageView) {
-            // With a null URL or view nothing is loaded and the loading indicator is left as it
-            // is.
+                                final ScaleView imageView, final int position,
+                                final View pageLayout) {
+            // With a null URL or view nothing is loaded, so the page never counts as loading.
             if (null != imgUrl && null != imageView) {
+                // Marked before the first request, so even a result served at once finds it.
+                loadingPages.put(position, pageLayout);
+                refreshLoading();
+                // Both outcomes of the last request end the page's load on the main handler.
+                final Callback done = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        postPageLoaded(position, pageLayout);
+                    }
+
+                    @Override
+                    public void onError() {
+                        postPageLoaded(position, pageLayout);
+                    }
+                };
                 // Any string containing "http" anywhere, https included, takes the remote path;
                 // every other string is treated as a file path.
                 if (imgUrl.contains("http")) {
@@ -149,100 +183,57 @@
                             new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    // After the thumbnail succeeds, the loading indicator is shown
-                                    // while the full image loads into the same view. Both outcomes
-                                    // of that second load post hideLoading.
-                                    MyApplication.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showLoading();
-                                        }
-                                    });
-
                                     PicassoHelper.loadFormerNoHolderInside(context, imgUrl,
-                                            imageView, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    MyApplication.getMainHandler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            hideLoading();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    MyApplication.getMainHandler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            hideLoading();
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            imageView, done);
                                 }
 
                                 @Override
                                 public void onError() {
-
                                     // If the thumbnail fails, the full image is still tried.
-                                    // showLoading was never posted on this path, yet both outcomes
-                                    // still post hideLoading.
                                     PicassoHelper.loadFormerNoHolderInside(context, imgUrl,
-                                            imageView, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    MyApplication.getMainHandler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            hideLoading();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    MyApplication.getMainHandler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            hideLoading();
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            imageView, done);
                                 }
                             });
                 } else {
                     // Non-http strings are wrapped as file URIs, so a relative or malformed path
                     // simply ends in the error callback.
                     Uri imagUri = Uri.fromFile(new File(imgUrl));
-                    PicassoHelper.loadFormerInside(context, imagUri, imageView,
-                            new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Indicator changes are posted to the application's main
-                                    // handler rather than made inside the Picasso callback itself.
-                                    MyApplication.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    MyApplication.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                        }
-                                    });
-                                }
-                            });
+                    PicassoHelper.loadFormerInside(context, imagUri, imageView, done);
                 }
-
+            }
+        }
+
+        // Indicator changes are posted to the application's main handler rather than made inside
+        // the Picasso callback itself.
+        private void postPageLoaded(final int position, final View pageLayout) {
+            MyApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    forgetPage(position, pageLayout);
+                }
+            });
+        }
+
+        /**
+         * Ends the load of the given page layout. A result for a layout that has since been
+         * destroyed or replaced at the same position is ignored.
+         */
+        private void forgetPage(int position, View pageLayout) {
+            if (loadingPages.get(position) == pageLayout) {
+                loadingPages.remove(position);
+                refreshLoading();
+            }
+        }
+
+        /**
+         * Shows the indicator only while the page on screen is still loading, so neighbouring
+         * pages loading in the background neither keep it up nor take it down.
+         */
+        void refreshLoading() {
+            if (loadingPages.containsKey(localPosition)) {
+                showLoading();
+            } else {
+                hideLoading();
             }
         }
 
@@ -289,6 +280,8 @@
         localPosition = currentIndex;
         pageNumTV.setText(getString(R.string.download_size, (localPosition + 1),
                 (pics.size())));
+        // The indicator follows the newly shown page, which may still be loading or already done.
+        adapter.refreshLoading();
     }
 
     @Override
